The season restore logic always gives up after twenty attempts, both when it retries the pager for a remembered season and when it retries the cache warmer. A caller cannot change that limit. A screen whose pager becomes ready late may need more tries, while one that wants to stop sooner still goes through the full count of failures. Let callers optionally choose how many attempts are made, with one setting covering both paths. Callers that say nothing must still get twenty attempts, a yield before each one, and silently ignored failures.

The limit on retries is fixed in two separate spots. The remembered-season path sets the tab index and then runs a repeat over the literal 20 around pager.i(1). The other path declares a local called seasonsToWarm, also 20, and loops up to it around cacheWarmer.a(). The class comment states the same figure as a fact about the class. The constructor takes the two retried objects but nothing about how persistently they should be retried, so whoever builds this object has no say in it.

That matters because each attempt is separated only by a yield, not by any fixed delay. Twenty yields can pass quickly, and whether that is enough probably depends on how soon the surrounding screen gets its pager ready. When it is not enough, every exception is swallowed and the work just ends. Being able to raise or lower the count is the smallest useful control, and the natural place for it is the constructor, next to the objects it governs.

I want one number rather than one per path. A single run reaches either the pager loop or the warmer loop, never both, since the remembered-season branch returns before the second loop. The existing comment on the second loop even says it follows the same contract as the tab path. Two options would invite them to drift apart for no gain. The local name seasonsToWarm is also misleading, because the value counts attempts and not seasons, so it should go away instead of being fed from the new option.

Since both loops must now honour the same value, I prefer to state the contract once in a small private helper that takes the attempt as a lambda. Changing the two bounds in place would work, but it would leave two copies of the yield, try, done flag and empty catch to keep in step. The helper is a suspend function because it yields, and it is inline so the lambda body is compiled into the calling coroutine; the calls inside it keep the context they have today. It can also return on the first success, which replaces the done flag and the idle iterations that follow.

Some details must not move. The yield stays outside the try, so a cancellation raised there still leaves the function instead of being caught as a failed attempt. The catch still covers Exception and nothing wider, and it still ignores what it catches. The tab index is set before the first attempt, so even if every attempt fails the tab remains selected.

Take a pager that throws twice and then succeeds. Today there are three yields and three calls, then seventeen iterations that only check the flag; with the default there are the same three yields and three calls, and the helper returns. Now take a warmer that would first succeed on its twenty-fifth call. Today it is called twenty times and the run ends without success. With a limit of 40 it is called twenty-five times and stops there, and with a limit of 5 it is called five times and the run ends quietly.

Zero or a negative number needs a defined meaning. The standard repeat simply does nothing for such a count, which gives a sensible result: the remembered tab is still selected and nothing is retried. I would document that rather than reject it with an exception. The parameter goes last and defaults to 20, so the existing test code, which constructs the class with six positional arguments, keeps compiling and gets what it gets now.

Tests should pin the default at exactly twenty calls for an always-failing pager and for an always-failing warmer, then repeat both with a smaller limit to show that each path follows the option. One case above twenty, succeeding late, shows that the old ceiling is gone. A zero limit with a remembered season should change the tab index and leave the pager untouched.

@@ -9,7 +9,10 @@
 /**
  * Selects the remembered season tab and then retries [pager] until one attempt succeeds.
  * Without a remembered season it retries [cacheWarmer] instead.
- * Every attempt is preceded by a [yield]; at most 20 attempts are made.
+ * Every attempt is preceded by a [yield]; at most [attempts] attempts are made.
+ *
+ * @param attempts the limit for either path, 20 unless given. With zero or less nothing is retried,
+ * but a remembered season still selects its tab.
  */
 class SeasonPreloader(
     private val seasons: List<String>,
@@ -18,6 +21,7 @@
     private val tabController: MutableIntState,
     private val pager: e0.v_2,
     private val cacheWarmer: v1.y_2,
+    private val attempts: Int = 20,
 ) {
 
     /** Runs the restore logic; [scope] is the scope of the calling coroutine. */
@@ -34,36 +38,28 @@
             // retrying anything, and the cache-warming path is skipped too.
             if (idx != -1) {
                 tabController.intValue = idx
-                var done = false
-                // Once an attempt succeeds, the remaining iterations do nothing. Exceptions are
-                // swallowed, so twenty failures end silently.
-                repeat(20) {
-                    if (!done) {
-                        yield()
-                        try {
-                            pager.i(1)
-                            done = true
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                // The tab stays selected even if every attempt fails.
+                retry { pager.i(1) }
             }
             return
         }
 
         // Otherwise retry until the first successful attempt
-        val seasonsToWarm = 20
-        var done = false
-        // Same contract as the tab path: a yield before each attempt, at most twenty attempts, and
-        // failures are ignored.
-        for (i in 0 until seasonsToWarm) {
-            if (!done) {
-                yield()
-                try {
-                    cacheWarmer.a()
-                    done = true
-                } catch (e: Exception) {
-                }
+        retry { cacheWarmer.a() }
+    }
+
+    /**
+     * Calls [attempt] until it returns without an exception, at most [attempts] times.
+     * Exceptions are swallowed, so running out of attempts ends silently.
+     */
+    private suspend inline fun retry(attempt: () -> Unit) {
+        repeat(attempts) {
+            // Outside the try, so that a cancellation is not taken for a failed attempt
+            yield()
+            try {
+                attempt()
+                return
+            } catch (e: Exception) {
             }
         }
     }
